Several sign-in checks stop at the setback. After a wrong password, after an unreachable server and after logging out, nothing checks that the user can then get in from the screen they are left on. The stored code sign-in is only checked with the right code at the first try. A regression that leaves the app stuck after one failed attempt would go unnoticed. Please cover the next attempt in all four situations, including that a wrong code does not lose the stored pending sign-in. Keep every existing check as it is.

The checks I am looking at each end at the moment something goes wrong or finishes. The wrong-password case waits for "Wrong email or password." and confirms that the stored token is "". The unreachable case waits for the message that names the Server URL and ends there. The logout case shows that the old token no longer gets a successful status from the hub. All of that is worth having, but none of it says whether the screen the user now sits on still works.

That matters because a failed attempt is where sign-in state tends to go stale: a button that stays disabled, a busy flag that never clears, a server address that is remembered although it was wrong. I do not know that the app has any of these faults. The gap is that the present checks would stay green if it did, because they never press the button a second time after the setback.

For the wrong password I want a separate case next to the present one. With the employee account and "nope", the present lines end with an empty token. The new case starts with the same two steps, then signs in with "secret1", waits for "Clock In" and requires a token that is not blank. I type both fields again through the existing helper instead of only the password. Whether the email survives a refusal is a different question, and I do not want this case to fail over it.

For the unreachable server I extend the present case rather than copy its setup. The dead address is already typed there and the error already awaited, so the natural continuation is to confirm that no token was stored, put the hub's own address in the Server URL field and sign in again. Under the present lines the run ends at the error text; under the new ones it must go on to "Clock In". The message tells the user to check the Server URL, so showing that correcting it helps completes the same story. The original wait stays first, so a wrong message still fails in the same place.

The stored code sign-in needs its own case, because the existing one finishes by requiring the pending token to be "", which is only right after success. In the new case I read the pending token first and require it not to be blank; otherwise comparing it later could pass with two empty strings. Entering "1234567" must give "Invalid code." and leave the token unchanged, and then the recorded code must reach "Clock In". A seven-digit value suits this, since it can never equal a six-digit code.

For logout I considered signing the same account back in, but a different account pins down more. If leftovers of the first session steered the second one, the same account could hide it. The class opens the app already signed in, so the case logs out, waits for "Forgot password?", and signs in as the employee. After "Clock In" the stored last email must be the employee's. The new token must also be accepted: the same status request that returns success false for the ended session must return true here.

Waiting for the sign-in screen before typing is important in that last case. "Clock In" is probably on screen before logout too, so without the intermediate wait a later match on it could come from the old session. The same reasoning makes me wait for the error text before each second attempt, so that the two requests do not overlap and the retry really follows a refusal.

I keep the logout steps written out in that class instead of sharing a sign-in helper between classes, since three short calls do not justify restructuring the file. Everything I need is already used here: the typing, clicking and waiting calls, the hub's prefs, its address and its post function. No import changes. The one assumption still to be checked is that the Server URL field accepts the hub's address exactly as the stub gives it, which it probably does.

@@ -64,12 +64,28 @@
     }
 
     @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        signIn("emp@example.com", "nope")
+        compose.waitForText("Wrong email or password.")
+        // Both fields are typed again, so this does not depend on what the refusal leaves in them.
+        signIn("emp@example.com", "secret1")
+        compose.waitForText("Clock In")
+        assertTrue(hub.prefs().getString("token", "")!!.isNotBlank())
+    }
+
+    @Test
     fun unreachableHubNamesTheServer() {
         // Points the app at a loopback address the test expects nothing to answer on, so the error
         // has to name the Server URL.
         compose.typeInto("Server URL", "http://127.0.0.1:9/")
         signIn("emp@example.com", "secret1")
         compose.waitForText("Cannot reach the server. Check the connection and the Server URL.")
+        assertEquals("", hub.prefs().getString("token", ""))
+        // Following the advice in the error must be enough: with the hub's own address in the field
+        // the next attempt gets through.
+        compose.typeInto("Server URL", hub.url)
+        signIn("emp@example.com", "secret1")
+        compose.waitForText("Clock In")
     }
 
     @Test
@@ -139,6 +155,20 @@
         // A finished code sign-in must clear the stored pending token.
         assertEquals("", hub.prefs().getString("pending_otp_token", ""))
     }
+
+    @Test
+    fun storedCodeSignInSurvivesAWrongCode() {
+        val pending = hub.prefs().getString("pending_otp_token", "")!!
+        assertTrue(pending.isNotBlank())
+        // Seven digits can never match the recorded code.
+        compose.typeInto("6-digit code", "1234567")
+        compose.clickText("Verify")
+        compose.waitForText("Invalid code.")
+        assertEquals(pending, hub.prefs().getString("pending_otp_token", ""))
+        compose.typeInto("6-digit code", code.single())
+        compose.clickText("Verify")
+        compose.waitForText("Clock In")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -163,6 +193,20 @@
         assertEquals("", hub.prefs().getString("token", ""))
         val after = hub.post("action" to "status", "token" to token)
         assertFalse(after.getBoolean("success"))
+    }
+
+    @Test
+    fun anotherAccountSignsInAfterLogOut() {
+        compose.clickText("Log Out")
+        // Waits for the sign-in screen, so the "Clock In" below belongs to the new session.
+        compose.waitForText("Forgot password?")
+        compose.typeInto("Email", "emp@example.com")
+        compose.typeInto("Password", "secret1")
+        compose.clickText("Sign in")
+        compose.waitForText("Clock In")
+        assertEquals("emp@example.com", hub.prefs().getString("last_email", ""))
+        val status = hub.post("action" to "status", "token" to hub.prefs().getString("token", ""))
+        assertTrue(status.getBoolean("success"))
     }
 
     @Test
